Two-finger pinch and rotate should be able to work about the point between the fingers, not only about the object's centre. Today, when both fingers sit away from the centre of a photo, scaling or turning it makes the part under the fingers slide out from under them. This feels wrong in a photo editor. Screens should be able to ask for the object to stay pinned under the fingers while it scales, per-axis scaling included, and rotates. It should also stay pinned when the canvas clamps the scale or angle. Screens that do not ask should behave exactly as they do now.

Today a move works from the snapshot taken at the anchor. The new scale is the start scale times the ratio of finger spreads, each axis scale is worked out the same way against `MIN_SPREAD`, and the angle is the start angle plus the wrapped turn. The position, though, only follows the finger midpoint. `newPos` gets `s.xOff + currPt.x - startPt.x` and the matching y. The object's centre is therefore carried along by the midpoint while the scale and rotation happen about that centre. That is right for a one-finger drag. With two fingers it only holds when they sit over the object's centre.

Take a concrete case. The object's centre is at (100, 100) with scale 1 and angle 0, and only uniform scaling is enabled. The fingers start at (180, 100) and (220, 100), so the midpoint is (200, 100) and the spread is 40. They spread to (160, 100) and (240, 100). The midpoint stays at (200, 100) and the spread becomes 80. The present lines give scale 2 and xOff 100. The bit of the picture that was under the fingers sat 100 px right of the centre, so it is now 200 px right of it, at x = 300, while the fingers are still at 200. The photo slides away as the user pinches.

Rotation shows the same thing. Keep the same centre and midpoint, and let the fingers turn by a quarter turn. The centre stays at (100, 100), so the point that was under the fingers swings round to (100, 200), a hundred pixels from where the user is holding it.

The fix is to treat the anchor midpoint as a pivot. I take the vector from the start midpoint to the object's start centre, (s.xOff − startPt.x, s.yOff − startPt.y). I turn it into the object's own axes by rotating through −s.angle, and scale each component by the growth of that axis. Then I rotate it back by the new angle and hang it off the present midpoint. For the spread example the vector is (−100, 0), doubled to (−200, 0), which gives xOff = 200 − 200 = 0. The picture point 100 local units right of centre then lands at 0 + 200 = 200, under the fingers. For the quarter turn the vector (−100, 0) rotated by π/2 becomes (0, −100), so the centre goes to (200, 0). The point at local (100, 0) sits at (200, 0) + (0, 100) = (200, 100), still under the fingers.

The vector has to go through the object's axes because of the per-axis scales. `scaleX` and `scaleY` most likely stretch the object along its own width and height rather than along the screen. A turned object stretched "in X" grows along its tilted edge, so scaling the screen-space vector would put the pivot in the wrong place. For the growth of each axis I multiply the uniform ratio `scale / s.scale` by `scaleX / s.scaleX` or `scaleY / s.scaleY`. This assumes the canvas draws with the product of the two, which is probably how the canvases that enable both combine them. When a flag is off, that value equals its start value, so its ratio is 1 and drops out. `s.scale`, `s.scaleX` and `s.scaleY` have all been through `PositionAndScale.set`, which turns zero into 1, so the divisions are safe.

For the rotation I use the plain matrix x' = x cos − y sin, y' = x sin + y cos in screen coordinates, where y points down. The finger angle comes from `atan2(dy, dx)` on the same coordinates, so a positive turn in the gesture and a positive turn of this matrix go the same way on screen. An Android canvas that rotates by the angle converted to degrees uses the same sense, so this is probably how the canvases draw it. When `updateAngle` is off, the angle passed in equals `s.angle`, and the two rotations cancel exactly in intent.

Pivoting brings a trap that centre-based scaling never had: a canvas that clamps. Centre-based scaling does not care if the canvas caps the scale in `setPositionAndScale`, because the position does not depend on the scale. With a pivot it does. Say a canvas caps scale at 1.5 and the user pinches to a ratio of 2. The controller computes xOff = 0 for scale 2. The canvas keeps xOff 0 but scale 1.5, so the point under the fingers is at local x = 200 / 1.5 ≈ 133 instead of 100. The object creeps outward as the user keeps spreading. So after a successful set I read the object back with `getPositionAndScale` into a separate scratch `PositionAndScale`. If the scale, axis scales or angle it kept differ from what was asked, I place it once more about the same pivot using the kept values. Without the cap the centre would go to 0. With it, the second placement scales (−100, 0) by 1.5 to give xOff 50, and the point under the fingers is back at 50 + 150 = 200. I compare only the values whose update flag is on. Values the gesture may not change cannot move the pivot, and a canvas that reports, say, a zero scale for a disabled field would otherwise trigger a needless second call.

The comparison uses the raw values handed to `newPos.set`, not the normalised ones. If the fingers pinch to a single spot the uniform ratio is 0. `set` stores 1 for a zero scale, so the canvas sees 1 and reports 1, and comparing against the raw 0 correctly triggers a re-placement for the scale the object really has. When the canvas refuses the move outright, I stop. The class already promises that a refused move leaves the object where the canvas put it back, and the next move measures from the same anchor anyway. I do not loop: one re-placement with what the canvas kept is enough. If the canvas changes the result again, that is its call.

I considered making pivoting the only behaviour. Several canvases use this controller, and some may clamp or assume the object scales about its centre. Changing how every screen feels at once is not what a gesture fix should do. So the existing constructor keeps today's behaviour by delegating with `false`, and an overload taking `pivotOnTouch` opts in. With the flag off, or with a single finger, the old position line runs unchanged. A one-finger drag under the pivot formula would reduce to the same translation anyway, but keeping the old path makes that plain.

The interface documentation has to change too. `getPositionAndScale` is now also called right after a move, so it must report the state the canvas actually kept. `setPositionAndScale` may be called twice within a single move. The comment on the reused `newPos` still holds and matters more now, since the second call hands over the same object with new values. The header comment and the class description each get wording on scaling and turning about the point between the fingers, and the comment on the offset line in `move` now says that the midpoint-following offset is the non-pivot case.

A test should pin down a few things. With the flag off, existing gestures produce the same `newPos` values as before. With the flag on, the spread example gives xOff 0 and scale 2, the quarter-turn example gives a centre of (200, 0), and a one-finger drag is unchanged. A canvas that clamps scale at 1.5 should see a second `setPositionAndScale` with xOff 50, and a canvas that refuses should see only one call and no read-back. Per-axis scaling on an object turned by π/2 should stretch the offset along the object's axis: a growth in `scaleX` then moves the centre vertically on screen, not horizontally.

The wrapped turn from `atan2(sin, cos)` feeds straight into the angle. The pivot rotation uses `angle` and `s.angle` directly, so crossing the ±π line behaves the same as before, with no spin. No caller that uses the one-argument constructor sees any difference in calls or values.

@@ -5,6 +5,9 @@
  * position, scale and angle from that snapshot rather than adding up small steps. The canvas fills
  * the snapshot through PositionAndScale.set, and its update flags decide what move may change.
  * selectedObject is null outside a gesture, and the later steps do nothing then.
+ * A controller made with pivotOnTouch set scales and turns the object about the fingers' midpoint
+ * at the anchor instead of about its centre, so the part of the object under the fingers stays
+ * there; after each such move the canvas is asked for the state it kept.
  */
 package com.white.developer.photoStudio.helpers;
 
@@ -12,8 +15,9 @@
 
 /**
  * Turns the touches on a view into moves of the object under the finger: one finger drags it, two
- * fingers scale it (as one, or X and Y apart) and rotate it. The canvas finds, selects and moves
- * the objects; a move it refuses leaves the object where the canvas put it back.
+ * fingers scale it (as one, or X and Y apart) and rotate it, about its centre or, if asked, about
+ * the point between the fingers. The canvas finds, selects and moves the objects; a move it
+ * refuses leaves the object where the canvas put it back.
  */
 public class MultiTouchController<T> {
 
@@ -28,8 +32,18 @@
          */
         void selectObject(T obj, PointInfo touchPoint);
 
+        /**
+         * Fills objPosAndScaleOut with the object's present state. When the controller pivots on
+         * the touch it also calls this right after a move, so it must report what the canvas
+         * kept, including any scale or angle it clamped.
+         */
         void getPositionAndScale(T obj, PositionAndScale objPosAndScaleOut);
 
+        /**
+         * Returns false to refuse the move. When the controller pivots on the touch and the canvas
+         * keeps another scale or angle than it was given, this is called a second time in the
+         * same move with the position worked out again for what was kept.
+         */
         boolean setPositionAndScale(T obj, PositionAndScale newObjPosAndScale, PointInfo touchPoint);
     }
 
@@ -169,10 +183,30 @@
      * object.
      */
     private final PositionAndScale newPos = new PositionAndScale();
+    /**
+     * What the canvas reports after a pivoted move, to find out whether it kept the scale and angle
+     * it was given.
+     */
+    private final PositionAndScale acceptedPos = new PositionAndScale();
+    /**
+     * When true, two-finger scaling and turning keep the point under the fingers fixed on the
+     * object instead of working about the object's centre.
+     */
+    private final boolean pivotOnTouch;
     private T selectedObject = null;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
+        this(canvas, false);
+    }
+
+    /**
+     * @param pivotOnTouch true to scale and turn the object about the middle of the two fingers,
+     *                     so the part of the object under them stays under them; false to scale
+     *                     and turn it about its own centre, as the one-argument constructor does.
+     */
+    public MultiTouchController(MultiTouchObjectCanvas<T> canvas, boolean pivotOnTouch) {
         this.canvas = canvas;
+        this.pivotOnTouch = pivotOnTouch;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -248,10 +282,73 @@
                 angle = (float) (s.angle + Math.atan2(Math.sin(turn), Math.cos(turn)));
             }
         }
-        // The object moves by as much as the finger, or the two-finger midpoint, has moved since
-        // the anchor. Example: xOff 100 at the anchor, with the midpoint going from 400 to 450,
-        // gives 150.
+        if (this.pivotOnTouch && this.currPt.isMultiTouch()) {
+            setAboutPivot(scale, scaleX, scaleY, angle);
+            return;
+        }
+        // Without a pivot the object moves by as much as the finger, or the two-finger midpoint,
+        // has moved since the anchor. Example: xOff 100 at the anchor, with the midpoint going
+        // from 400 to 450, gives 150.
         this.newPos.set(s.xOff + this.currPt.x - this.startPt.x, s.yOff + this.currPt.y - this.startPt.y, s.updateScale, scale, s.updateScaleXY, scaleX, scaleY, s.updateAngle, angle);
         this.canvas.setPositionAndScale(this.selectedObject, this.newPos, this.currPt);
     }
+
+    /**
+     * Places the object about the pivot and, if the canvas keeps another scale or angle than it
+     * was given (a canvas that clamps its scale, say), places it once more about the same pivot
+     * with what was kept. Without the second placement the offset would be worked out for a scale
+     * the object never took, and the object would slide out from under the fingers.
+     */
+    private void setAboutPivot(float scale, float scaleX, float scaleY, float angle) {
+        PositionAndScale s = this.startPos;
+        placeAboutPivot(scale, scaleX, scaleY, angle);
+        if (!this.canvas.setPositionAndScale(this.selectedObject, this.newPos, this.currPt)) {
+            // A refused move leaves the object where the canvas put it back.
+            return;
+        }
+        this.canvas.getPositionAndScale(this.selectedObject, this.acceptedPos);
+        PositionAndScale a = this.acceptedPos;
+        // Only values this gesture may change are compared; the others cannot move the pivot.
+        // The raw values are compared, so a scale of 0 that set turned into 1 is placed again.
+        float keptScale = s.updateScale ? a.scale : scale;
+        float keptScaleX = s.updateScaleXY ? a.scaleX : scaleX;
+        float keptScaleY = s.updateScaleXY ? a.scaleY : scaleY;
+        float keptAngle = s.updateAngle ? a.angle : angle;
+        if (keptScale == scale && keptScaleX == scaleX && keptScaleY == scaleY && keptAngle == angle) {
+            return;
+        }
+        placeAboutPivot(keptScale, keptScaleX, keptScaleY, keptAngle);
+        this.canvas.setPositionAndScale(this.selectedObject, this.newPos, this.currPt);
+    }
+
+    /**
+     * Fills newPos so that the point of the object that lay under the fingers' midpoint at the
+     * anchor lies under the present midpoint with the given scale and angle. Example: centre at
+     * x 100, scale 1, midpoint at 200 both times and scale 2 give xOff 0, so the point 100 right
+     * of the centre, now 200 right of it, stays at 200.
+     */
+    private void placeAboutPivot(float scale, float scaleX, float scaleY, float angle) {
+        PositionAndScale s = this.startPos;
+        // The object's centre seen from the fingers' midpoint at the anchor.
+        float vx = s.xOff - this.startPt.x;
+        float vy = s.yOff - this.startPt.y;
+        // Into the object's own axes, so a per-axis scale stretches along the object's width and
+        // height rather than along the screen's.
+        double cos0 = Math.cos(s.angle);
+        double sin0 = Math.sin(s.angle);
+        double lx = vx * cos0 + vy * sin0;
+        double ly = -vx * sin0 + vy * cos0;
+        // This assumes the canvas draws with scale times scaleX across and scale times scaleY
+        // down, so each axis grows by the product of the two ratios. The start values are never
+        // 0, as set turns 0 into 1.
+        double uniform = scale / s.scale;
+        lx *= uniform * scaleX / s.scaleX;
+        ly *= uniform * scaleY / s.scaleY;
+        // Back to screen axes at the new angle, hung off the present midpoint.
+        double cos1 = Math.cos(angle);
+        double sin1 = Math.sin(angle);
+        float xOff = (float) (this.currPt.x + lx * cos1 - ly * sin1);
+        float yOff = (float) (this.currPt.y + lx * sin1 + ly * cos1);
+        this.newPos.set(xOff, yOff, s.updateScale, scale, s.updateScaleXY, scaleX, scaleY, s.updateAngle, angle);
+    }
 }
